Whether a downloaded video is waiting, downloading or finished is stored as a bare int, and its meaning lives only in a Chinese comment beside the field (0, 1, 2). Every caller that sets or reads the state, and every ORMLite query that filters on it, has to repeat those numbers and spell the capitalised column name by hand, which is easy to get wrong. The entity should publish named values for the three states and the column name, and let callers ask a record which state it is in, without changing the stored column or its values.

Today the entity keeps the download state in the field LoadState, an int with a capital L, annotated only with @DatabaseField. The only description of its values is the line comment above it, which says 0 means not downloaded, 1 downloading and 2 finished. The setter writes whatever it is given with no range check, and the getter returns the raw int. So anyone working with the state must know those numbers by heart, and the program already shows the result. The download service calls setLoadState(1) just before it shows a "download finished" toast, and the list adapter pulls getLoadState() into a local int to decide what to show. Numbers like these drift apart from their meaning because nothing ties them to it.

Queries have the same gap. The class already publishes the column name _ID as a constant, so DAO code can build where clauses without string typos, while ISREAD names no field of this class. The load state is the column a download list is most likely to filter on, yet there is no constant for it. Because no columnName is given, ORMLite names the column after the field, so it is "LoadState" with a capital L. Someone who writes "loadState" by analogy with the getter gets a query error at run time.

I will add next to ISREAD a String constant LOAD_STATE holding "LoadState", documented the same way _ID is: it matches the field name because no columnName is set. Beside it go three int constants, LOAD_STATE_NOT_LOADED, LOAD_STATE_LOADING and LOAD_STATE_FINISHED, with the values 0, 1 and 2 copied from the comment, each labelled with the same Chinese text the comment uses. The values must stay exactly these, because existing rows already hold them and the saved data depends on it. The field comment will then name the constants instead of bare digits, so it cannot quietly disagree with them.

I considered turning the field into a Java enum, which the code seems to invite, but that would change how ORMLite persists the column, from an int to an enum name or ordinal depending on configuration. It would also break setLoadState(int) and getLoadState() for every current caller, including the test that compares getLoadState() against 0. Named int constants keep the stored format and the public signatures exactly as they are.

Beside the constants I will add three query methods after the setter: isNotLoaded, isLoading and isLoadFinished. Each compares LoadState against one constant. They are plain methods with no matching field, and the fields use @DatabaseField directly, so ORMLite still maps only the annotated fields and no new column appears. Java serialization of the object is unaffected in content, because no instance field changes.

The edge case is a value outside the three states. The setter still accepts it unchanged, as its Javadoc says, and in that case all three helpers return false, since none of the equalities holds. I will extend the setter's Javadoc to say so and to name the constant range instead of a bare 0–2, so the comment stays true. I will not add validation to the setter. The task asks only for naming and reading the states, and rejecting or clamping values could alter rows that callers store today.

Two examples. A record built with new and never touched holds LoadState 0. Today the only way to know it is pending is getLoadState() == 0. With the new lines, getLoadState() still returns 0, isNotLoaded() returns true and the other two return false. A record after setLoadState(2) returns 2 from getLoadState() as before, and isLoadFinished() returns true. After setLoadState(5), getLoadState() returns 5 both before and after, and all three helpers return false.

Nothing else in the class has to change. The existing test, which saves a record and reads LoadState 0 back through getLoadState(), keeps passing unchanged. A new test should pin the constants to 0, 1 and 2, check LOAD_STATE against the column ORMLite actually creates by querying with it, and check that each helper is true for exactly one of the three values and that an out-of-range value makes all three false. Moving callers such as the service and the adapter onto the new names is follow-up work for those files.

@@ -25,6 +25,18 @@
      */
     public static final String _ID = "_id";
     public static final String ISREAD = "isRead";
+    /**
+     * Column-name constant for the load state. It matches the field name LoadState, capital L
+     * included, which ORMLite uses as the column name because no columnName is given.
+     */
+    public static final String LOAD_STATE = "LoadState";
+
+    /** 未下载 */
+    public static final int LOAD_STATE_NOT_LOADED = 0;
+    /** 正在下载 */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 下载完成 */
+    public static final int LOAD_STATE_FINISHED = 2;
 
     /** 进度 */
     @DatabaseField
@@ -120,7 +132,7 @@
     }
 
 
-    // 0-未下载 1-正在下载 2-下载完成
+    // LOAD_STATE_NOT_LOADED(0)-未下载 LOAD_STATE_LOADING(1)-正在下载 LOAD_STATE_FINISHED(2)-下载完成
     @DatabaseField
     private int  LoadState;
 
@@ -129,11 +141,27 @@
     }
 
     /**
-     * Writes the capitalised field LoadState directly with no range check, so values outside 0–2
-     * are stored as given.
+     * Writes the capitalised field LoadState directly with no range check, so values outside
+     * LOAD_STATE_NOT_LOADED..LOAD_STATE_FINISHED (0–2) are stored as given. For such a value
+     * isNotLoaded, isLoading and isLoadFinished all return false.
      */
     public void setLoadState(int loadState) {
         LoadState = loadState;
+    }
+
+    /** True when LoadState is LOAD_STATE_NOT_LOADED (未下载). */
+    public boolean isNotLoaded() {
+        return LoadState == LOAD_STATE_NOT_LOADED;
+    }
+
+    /** True when LoadState is LOAD_STATE_LOADING (正在下载). */
+    public boolean isLoading() {
+        return LoadState == LOAD_STATE_LOADING;
+    }
+
+    /** True when LoadState is LOAD_STATE_FINISHED (下载完成). */
+    public boolean isLoadFinished() {
+        return LoadState == LOAD_STATE_FINISHED;
     }
 
     @DatabaseField
